In the terminal binding presenter, the rule for reading a server reply is written out separately for each of the four reply types. Each branch has its own "0000" comparison and its own null-safe calls on the view. The three lookup requests also repeat a safe call on the view that is immediately forced non-null. A future change to either rule has to be made in several places and is easy to miss in one. State each rule once, so that a branch says only what differs. Requests, displayed results, error messages and the exception thrown without a view must stay the same.

The four branches of `handleSuccess` all have the same shape. Each takes `response.data`, does nothing when it is null, compares `code` with the literal "0000", and then calls either a display method or an error method through `mvpView?.`. Only the two view methods differ between branches, yet the comparison appears four times and the null-safe access to the view eight times. To see which replies use which error method, a reader has to look past all of that.

The lookups have a smaller version of the same problem. `queryDict`, `queryProductType` and `queryProfitType` each pass `mvpView?.addCommonParams(...)!!` to the repository. The `?.` suggests that a missing view is tolerated, but the `!!` straight after it throws in exactly that case. The real rule is that a lookup needs an attached view, and the expression hides it. I want that requirement to be written in one place, under a name that says what it means.

For the replies, I add a private `routeByCode` that takes the code and two lambdas with `TerminalBindingContract.View` as receiver. It reads `mvpView` once, returns if there is none, and runs one of the two lambdas. Each branch then contains only its type, its display call and its error call. The function is inline, so the lambdas need no function objects at run time. The literal moves to a private constant, `SUCCESS_CODE`.

A simple predicate such as "is this code a success" would be less to write, but every branch would keep its own `if`/`else` and both `mvpView?.` calls, which is most of the repetition. At the other extreme, a helper could take the whole `data` object and read `code` and `msg` itself. That needs a common supertype for the four payload classes, and nothing in these branches shows that one exists. Passing `data.code` and leaving the rest to the lambdas works with the four types as they stand. It also lets each branch keep its own error method: `showQueryError` for the dictionary, `showLoadError` for product types and fee settings, and `showBindError` for the binding.

Take a `SearchDicResponse` whose data has the code "0000". Today the comparison in its branch is true and `onDictLoaded` receives the data object. With the new lines, `routeByCode("0000", ...)` takes the success side and `onDictLoaded` receives the same object. Now take a `BrandChannelProductTypeResponse` with the code "9999" and the msg "not available". Today the comparison is false and `showLoadError("not available")` is called. Afterwards the error lambda runs and makes the same call with the same text.

The quieter cases need equal care. Null data still stops at `response.data?.let`, so nothing reaches the view. A null `code` is not equal to "0000" today and goes to the error method, so I declare the parameter as `String?` to keep that outcome. When a reply arrives with no view attached, both versions do nothing, and neither reads `msg`, because it is only evaluated inside the error lambda. A reply type that is not listed still matches no branch.

For the lookups I considered returning early when there is no view. That would turn an exception into silence, which is a change of behaviour and not a simplification, so I leave it alone. `attachedView()` returns `mvpView!!`, so calling `queryProductType` without a view ends in a `NullPointerException` both before and after. In `queryDict`, the line that fills `params["type"]` stays as it is, including its tolerance of a null value. One detail has to be checked when compiling: the old `!!` also covered the result of `addCommonParams`. That method probably declares a non-null return type, in which case nothing is lost by asserting on the view alone.

Nothing outside this class has to change. `TerminalBindingActivity` creates the presenter with `TerminalBindingPresenter()`, and the constructor and all the overridden methods keep their signatures. The new members are private, so they add nothing that other code could start to depend on.

Tests with a mocked view should pin down the routing. For each of the four reply types, I would send one reply with "0000" and one with another code, and check that exactly the expected view method is called with the expected argument. The error cases matter most, because swapping `showLoadError` and `showQueryError` would compile without complaint. Further cases should cover null data, a reply with no view attached, and a lookup with no view, which must still throw.

@@ -15,16 +15,21 @@
 
 class TerminalBindingPresenter : BasePresenter<TerminalBindingContract.View>(), TerminalBindingContract.Presenter {
 
+    private companion object {
+        /** The code in a reply's data that marks it as successful. */
+        const val SUCCESS_CODE = "0000"
+    }
+
     override fun queryDict() {
         val params = getParams()
         // The dictionary type comes from the view. A null value is passed through to the request
         // unchanged.
         params["type"] = mvpView?.getDictCode()
-        request(apiRepository.getSettleWayList(mvpView?.addCommonParams(params)!!))
+        request(apiRepository.getSettleWayList(attachedView().addCommonParams(params)))
     }
 
     override fun queryProductType() {
-        request(apiRepository.getBrandChannelProductType(mvpView?.addCommonParams(getParams())!!))
+        request(apiRepository.getBrandChannelProductType(attachedView().addCommonParams(getParams())))
     }
 
     /**
@@ -34,7 +39,7 @@
     override fun queryProfitType(mParamsProductType: String) {
         val params = getParams()
         params["productType"] = mParamsProductType
-        request(apiRepository.getMerFeeCfg(mvpView?.addCommonParams(params)!!))
+        request(apiRepository.getMerFeeCfg(attachedView().addCommonParams(params)))
     }
 
     /**
@@ -67,18 +72,36 @@
      */
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is SearchDicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onDictLoaded(this) else mvpView?.showQueryError(msg)
+            is SearchDicResponse -> response.data?.let { data ->
+                routeByCode(data.code, { onDictLoaded(data) }, { showQueryError(data.msg) })
             }
-            is BrandChannelProductTypeResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showProductTypeDialog(this) else mvpView?.showLoadError(msg)
+            is BrandChannelProductTypeResponse -> response.data?.let { data ->
+                routeByCode(data.code, { showProductTypeDialog(data) }, { showLoadError(data.msg) })
             }
-            is MerFeeCfgResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showProfitTypeDialog(this) else mvpView?.showLoadError(msg)
+            is MerFeeCfgResponse -> response.data?.let { data ->
+                routeByCode(data.code, { showProfitTypeDialog(data) }, { showLoadError(data.msg) })
             }
-            is TerminalBindResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onTerminalBindSuccess(this) else mvpView?.showBindError(msg)
+            is TerminalBindResponse -> response.data?.let { data ->
+                routeByCode(data.code, { onTerminalBindSuccess(data) }, { showBindError(data.msg) })
             }
         }
     }
+
+    /**
+     * Runs onSuccess on the view for the success code and onError for any other code, null
+     * included. With no view attached it runs neither.
+     */
+    private inline fun routeByCode(
+        code: String?,
+        onSuccess: TerminalBindingContract.View.() -> Unit,
+        onError: TerminalBindingContract.View.() -> Unit
+    ) {
+        val view = mvpView ?: return
+        if (code == SUCCESS_CODE) view.onSuccess() else view.onError()
+    }
+
+    /**
+     * The view that the lookups need for their common parameters. Throws when none is attached.
+     */
+    private fun attachedView(): TerminalBindingContract.View = mvpView!!
 }
